Loading a contact for a given organization ignores the organization today. `loadPersonInfo` accepts an organization id but drops it. It only consults the friend cache and the stranger cache, and then asks the server with organization 0. So a colleague who is already stored for that organization is fetched again from the network, and the answer comes back without organization context.

The loader should honour an organization when one is given. It should return a locally known organization member at once, and only then fall back to friends, strangers and a server request for that organization. Calls without an organization must behave exactly as they do now.

The instance method `loadDirectOrUnknownPerson(long, ContactCallback)` tries three sources in turn. First it asks `LocalCache.getFriend`, then `LocalCache.getUnknownContact`. If both miss, it fires `ContactHandler.getMobilePerson(0, accoundId, ...)` and returns null, with the result arriving later through the callback. The organization argument to the server call is hard-coded to 0. `loadPersonInfo(accountid, organizationId, callback)` sits on top of this and simply discards `organizationId`, as its own comment admits. A caller that knows which organization a chat belongs to therefore gets no benefit from saying so.

The static lookups in the same class already know how to search by organization. `getPersonFromLocal` checks `LocalCache.getContactByOrgId(orgId, accountId)` and then `getPersonInfoToFile(context, accountId, orgId)`, which goes through `ContactHandler.finaContactByAccountId`. The asynchronous path just never uses them. That is the gap: an organization member who is already stored locally is not found by the async loader unless they also happen to be a friend or a cached stranger. When they are not, the code pays for a network round trip and asks the server without the organization.

I want an organization-aware variant of the async load. The obvious shape is a three-argument overload, `loadDirectOrUnknownPerson(long organizationId, long accoundId, ContactCallback)`, that holds the real logic. The existing two-argument method becomes a thin delegate passing 0. Because the arity differs, existing call sites such as `loadDirectOrUnknownPerson(toAccountId, callback)` and `loadDirectOrUnknownPerson(getRelativeId(), callback)` keep resolving to the two-argument method, and through it to exactly the old behaviour. `loadPersonInfo` then forwards its `organizationId` instead of ignoring it. This is the one place whose observable behaviour is meant to change.

I considered reusing `getPersonFromLocal(mContext, organizationId, accoundId)` directly for the organization step. It does the same two lookups, in the same order, and returns null on a miss when `forceRequest` is false. However, it would also run the organization lookups for organization 0, which the async path never did. I would rather keep the default path byte-for-byte identical. So the organization lookups run only when `organizationId > 0`. They call `LocalCache.getContactByOrgId` and `getPersonInfoToFile` explicitly, the same calls `getPersonFromLocal` makes, with `mContext` as the context. That context is the application object set up by `getInstance`, so no activity context leaks into the lookup.

The order matters. Organization members come first when an organization is given, because that is the context the caller asked for. A colleague record will usually carry organization-specific details that a friend record may lack. After that come friends, then strangers, then the network, unchanged. The server request receives `organizationId` in place of the literal 0. This mirrors how `getPersonFromLocal` treats `orgId` and how `getMobilePerson` is already called with a first numeric argument. When the organization is 0, that argument is still 0.

The success handler still puts the parsed contact into the unknown-contact cache. I am deliberately not inventing an organization cache write, because `LocalCache` is only written here through `putUnknownContact` and `putDirectContact`. Writing into a different store could change what other screens see. As a result, a second load for the same organization member still misses the organization cache. It does hit the unknown-contact cache, however, so no repeated request happens.

Consider accountid 42 with organizationId 7, where `getContactByOrgId(7, 42)` holds a record but neither the friend nor the stranger cache does. Today `loadPersonInfo(42, 7, cb)` returns null and sends `getMobilePerson(0, 42, ...)`, and `cb` receives a server copy later. Afterwards it returns the stored organization record immediately, with no request and no callback. Now take the same id with organization 7 and nothing stored anywhere. Today the request goes out with 0. Afterwards the same fall-through happens but the request goes out with 7, and the method still returns null.

For organizationId 0 or any negative value, the new overload skips straight to the friend lookup. It therefore behaves exactly like today's two-argument method, including returning null on a miss and reporting errors through `contactLoadFail(null)`. A negative organization is treated as "none" rather than passed along. That is the safest reading, since the server has only ever seen 0 from this path. Comments need care as well. The note that `organizationId` is unused becomes false and must go. The "always null here" remark stays true, because every non-null branch, including the new organization ones, returns earlier. The Javadoc on the two-argument method should say it is the no-organization form.

A test should pin down four cases. With organization 0, the friend, stranger and request sequence is unchanged and the request carries 0. With a positive organization and a hit in `getContactByOrgId`, neither `getFriend` nor the request is reached. With a positive organization and a hit only in `finaContactByAccountId`, that record is returned. With a positive organization and no local data, `getMobilePerson` receives that organization id.

Callers that go through `loadPersonInfo` will now sometimes get a synchronous non-null result where they previously waited for the callback. Those call sites probably already handle a non-null return, since the friend and stranger branches could always produce one. Still, that is worth checking at the organization-aware call sites.

@@ -179,12 +179,41 @@
      * 加载陌生人或好友数据，优先在好友数据中查找，再到陌生人缓存中查找，
      * 都找不到时触发网络请求获取数据
      *
+     * 不区分组织时使用，等同于 organizationId 为 0 的调用
+     *
      * @param accoundId
      * @param callback
      * @return
      */
 
     public CloudContact loadDirectOrUnknownPerson(long accoundId, final ContactCallback callback) {
+        return loadDirectOrUnknownPerson(0, accoundId, callback);
+    }
+
+    /**
+     * 加载组织成员、好友或陌生人数据。organizationId 大于 0 时先在该组织的联系人中查找，
+     * 再依次查找好友、陌生人缓存，都找不到时按该组织触发网络请求
+     *
+     * @param organizationId 0 或负数表示不限定组织
+     * @param accoundId
+     * @param callback
+     * @return
+     */
+    public CloudContact loadDirectOrUnknownPerson(long organizationId, long accoundId, final ContactCallback callback) {
+        // Only a positive organization id triggers the organization lookups; 0 keeps the plain
+        // friend / stranger / request order.
+        if (organizationId > 0) {
+            CloudContact orgContact = LocalCache.getInstance().getContactByOrgId(organizationId, accoundId);
+            if (orgContact != null) {
+                return orgContact;
+            }
+
+            orgContact = getPersonInfoToFile(mContext, accoundId, organizationId);
+            if (orgContact != null) {
+                return orgContact;
+            }
+        }
+
         // Friends are checked before the unknown-contact cache, so a friend record wins when both
         // exist.
         CloudContact contactProfile = LocalCache.getInstance().getFriend(accoundId);
@@ -199,7 +228,9 @@
 
         // On a miss this returns null right away and the result arrives later through the
         // callback. A failed request is reported through contactLoadFail.
-        ContactHandler.getMobilePerson(0, accoundId, new IHttpResponseListener() {
+        // The request is made for the given organization; without one it stays 0.
+        long requestOrgId = organizationId > 0 ? organizationId : 0;
+        ContactHandler.getMobilePerson(requestOrgId, accoundId, new IHttpResponseListener() {
             @Override
             public void onComplete(Object object, String json) {
                 try {
@@ -222,7 +253,8 @@
             }
         });
 
-        // Always null here, since a non-null value returned above.
+        // Always null here, since every non-null value, including organization hits, returned
+        // above.
         return directPerson;
     }
 
@@ -238,8 +270,9 @@
     }
 
     public CloudContact loadPersonInfo(final long accountid, long organizationId, ContactCallback callback) {
-        // organizationId is not used; the lookup goes through loadDirectOrUnknownPerson unchanged.
-        return loadDirectOrUnknownPerson(accountid, callback);
+        // A positive organizationId makes the organization's contacts the first place looked and
+        // is sent with the server request.
+        return loadDirectOrUnknownPerson(organizationId, accountid, callback);
     }
 
 }
